On the collected items page, the entry to collected audio stops responding to taps once the page's view has been rebuilt, for example after coming back to it. It should open the audio list whenever there is collected audio, however often the view is rebuilt, and still do nothing when there is none.

The tap handler for layoutMyCollectAudio is attached inside the success callback of the load, and only if countLiveData is above zero at that moment. The comment in setupRecyclerView says that an existing adapter is reattached when the view is built again and that the block below runs only when none exists yet. The load belongs to that one-time block, so a rebuilt view gets its adapter back but a fresh layoutMyCollectAudio with no listener. The handler belongs to the view, yet its registration is tied to the fragment's first load.

I want to attach the listener next to the layoutManager assignment, which already runs on every setup, and check the count when the tap happens. Clearing the adapter so that everything runs again would also restore the handler, but it would repeat the load on each return just to recover a click. Keeping the count check around the registration would not work either: on first setup the count is probably not there yet, so the listener would not be attached to that first view.

Take a count of 3. Today the first view opens the audio list, and after a rebuild the same tap does nothing; with the check inside the listener, both taps open it. With a count of 0, no listener is attached today and a tap opens nothing; afterwards the listener exists but its condition fails, so still nothing opens. A count that goes from 0 to 2 after the load also starts working, because the value is no longer sampled once.

Two smaller effects follow. A null count after a successful load throws today because of the non-null assertion; it will simply count as zero. A tap also no longer has to wait for the success callback, only for a positive count. The header comment ties enabling the entry to load success, so it needs rewording. A test should rebuild the view with a count of 3 and expect MyCollectAudioListActivity to start, then repeat with 0 and null and expect no start.

@@ -2,9 +2,8 @@
  * Lists the user's collected voices above an entry to collected audio, and shows an empty layout
  * when both are empty. The first call to setupRecyclerView creates the adapter and asks the view
  * model to load. On success, it observes sizeLiveData and countLiveData to toggle the two
- * sections, fills the adapter from voiceListLiveData and enables the audio entry when the count is
- * positive. Tapping a voice opens VoiceListFragment, and tapping the audio entry starts
- * MyCollectAudioListActivity.
+ * sections and fills the adapter from voiceListLiveData. Tapping a voice opens VoiceListFragment,
+ * and tapping the audio entry starts MyCollectAudioListActivity when the count is positive.
  */
 package com.ralveza.vcs.app.module.mine.list
 
@@ -48,6 +47,13 @@
 
     fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Set on every view build, so the audio entry still responds after the view is recreated.
+        // The count is read at tap time; a tap does nothing while it is zero or not loaded yet.
+        binding.layoutMyCollectAudio.setOnClickListener {
+            if ((viewModel.countLiveData.value ?: 0) > 0) {
+                openAudioList()
+            }
+        }
         // Reattaches an existing adapter when the view is built again; the block below runs only
         // when none exists yet.
         binding.recyclerView.adapter = adapter
@@ -79,14 +85,6 @@
                 // redrawn.
                 adapter!!.setNewData(viewModel.voiceListLiveData.value)
                 adapter!!.notifyDataSetChanged()
-                // The count was set by the load above. The audio entry stays unclickable when the
-                // count is zero.
-                if (viewModel.countLiveData.value!! > 0) {
-                    // The click listener is registered only when the count is above 0.
-                    binding.layoutMyCollectAudio.setOnClickListener {
-                        openAudioList()
-                    }
-                }
             }
             // Registered right after the adapter is created, independent of whether the load
             // succeeds.
